A screen hosted in the cover letter activity cannot switch off back for a moment, for example while a letter is being saved. The only lever is the single back-press action, so refusing to leave means overwriting whatever action is installed, and the toolbar arrow still looks usable. Hosted screens should be able to block back temporarily and allow it again. While it is blocked, neither the toolbar arrow nor any other back press should leave the screen, and the arrow should look unavailable. The installed action must survive untouched, and screens that never block back must behave as today.

Back handling in this activity rests on one nullable slot, backPressAction. Its comment gives the contract: null means plain default back behaviour, and otherwise the returned Boolean permits closing. The toolbar button calls onBackPressed() too, so both routes end at the same decision. That is a sound arrangement for a screen that wants to ask a question before leaving. It is a poor fit for a screen that wants back to be out of reach for a short while, because that is a passing state and not a decision about leaving.

The cause is that the slot holds exactly one function and setBackPressAction simply assigns over it. If a screen has an action that returns true after tidying up, and something then installs one that returns false in order to hold the user, the first action is gone. Clearing the slot with null afterwards does not bring it back; it gives plain default behaviour. I know that LetterContentFragment installs an action and later passes null to clear it, so the slot already has an owner, and borrowing it for a second purpose would interfere with that.

I could leave the class alone and expect each screen to keep the old action and put it back. That spreads the bookkeeping across fragments, and it goes wrong as soon as the owner changes the action in the meantime, since the stale one is then restored over the new one. It also does nothing for the toolbar arrow, which would still invite a tap that has no effect. A stack of actions would solve the overwriting, but it is much more machinery than a plain yes or no needs, and it would change what passing null means.

So I keep a separate Boolean, isBackBlocked, false by default, and check it at the top of onBackPressed before the action is looked at. Hosted screens switch it through setBackEnabled and can read it through isBackEnabled. Because the flag and the action are independent, the action can be installed, replaced or cleared while back is blocked, and whatever is there when back is allowed again is what governs the next press.

Take an installed action that returns true. Today a press invokes it and its result permits closing; to prevent that, a screen has to install one returning false, and the first is lost. With the flag, setBackEnabled(false) followed by a press returns at once and the action is never invoked. After setBackEnabled(true) the next press invokes the same action and gets true, as it would have before. With no action installed, a blocked press is likewise ignored, and an allowed one goes down the same path as now.

The arrow needs to reflect the state, so blocking disables btnBack and lowers its alpha to 0.4, and allowing enables it and sets alpha to 1. Disabling the view already stops its click, but the check in onBackPressed stays necessary for presses that do not come from the toolbar. The button is updated even if the toolbar happens to be hidden, so the arrow is right whenever the toolbar appears again. I use a fixed alpha because I don't want to depend on a new drawable or a state list; the arrow is probably fully opaque in the layout, which is worth a glance.

Timing is the main edge case. The binding is assigned in initView, so a call to setBackEnabled before that would have no button to touch. The helper that updates the button returns early when binding is not initialised, and initView applies the state once the views exist. It does so only when back is blocked, so an ordinary launch leaves the arrow exactly as the layout defines it.

Two consequences deserve a comment on the public method. LetterContentFragment calls onBackPressed() on this activity itself, and a call like that is ignored too while back is blocked, so a screen that blocks back and then wants to leave in code has to allow it first. The other is that the flag is not saved: a recreated activity starts with back allowed. I prefer that, because whichever screen blocked back may no longer be around to release it, and a user stuck on a screen is worse than one who can leave early.

A test should pin down that a press while blocked neither closes the activity nor invokes the installed action, and that the same action runs exactly once on the first press after back is allowed. It should also check that btnBack is disabled and then enabled again, that blocking before initView shows up on the button afterwards, and that an activity on which nobody calls setBackEnabled still consults its action on every press.

@@ -1,8 +1,9 @@
 /*
  * Hosts one cover letter fragment in a container and forwards the launch intent's selected letter
  * style to it as an argument. The toolbar back button goes through the activity's back handling,
- * so an installed back-press action also governs it. Public methods let other code set the toolbar
- * title, show or hide the toolbar, and install that action.
+ * so an installed back-press action also governs it. Back can be blocked for a while, during which
+ * that action stays installed but is not consulted. Public methods let other code set the toolbar
+ * title, show or hide the toolbar, install that action, and block or allow back.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.coverletter.create
 
@@ -26,8 +27,15 @@
     private val viewModel: CoverLetterViewModel by viewModel()
     /**
      * Null means plain default back behaviour; otherwise the returned Boolean permits closing.
+     * Neither applies while back is blocked.
      */
     private var backPressAction: (() -> Boolean)? = null
+    /**
+     * True while back presses are ignored. Kept apart from backPressAction, so that blocking back
+     * and allowing it again leaves the installed action as it is.
+     */
+    private var isBackBlocked = false
+
     override fun layoutId(): Int {
         return R.layout.activity_cover_letter
     }
@@ -36,6 +44,11 @@
         binding = mDataBinding
         binding.toolbar.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             onBackPressed()
+        }
+
+        // Back may have been blocked before the toolbar button was available.
+        if (isBackBlocked) {
+            updateBackButton()
         }
 
         // The style extra is copied under the same key; if the intent lacks it, null is stored.
@@ -55,8 +68,11 @@
 
     }
 
-    // A set back-press action decides whether the activity may close
+    // Unless back is blocked, a set back-press action decides whether the activity may close
     override fun onBackPressed() {
+        if (isBackBlocked) {
+            return
+        }
         if (backPressAction != null) {
             // Returning false consumes the press and keeps the activity open.
             if (backPressAction!!.invoke()) {
@@ -75,6 +91,20 @@
         this.backPressAction = backPressAction
     }
 
+    fun isBackEnabled(): Boolean {
+        return !isBackBlocked
+    }
+
+    /**
+     * Blocks back when false and allows it again when true; the back-press action is not changed.
+     * Direct calls to onBackPressed are ignored too while back is blocked, so allow it before
+     * leaving the screen in code. The state is not kept when the activity is recreated.
+     */
+    fun setBackEnabled(isEnabled: Boolean) {
+        isBackBlocked = !isEnabled
+        updateBackButton()
+    }
+
     fun setScreenTitle(title: String) {
         val tvTitle = binding.toolbar.findViewById<AppTextView>(R.id.tvTitle)
         tvTitle.text = title
@@ -83,4 +113,19 @@
     fun handleDisplayToolbar(isShow: Boolean) {
         binding.toolbar.beVisibleIf(isShow)
     }
+
+    // Before initView there is no button to update; initView applies a blocked state itself.
+    private fun updateBackButton() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.toolbar.findViewById<ImageView>(R.id.btnBack).apply {
+            isEnabled = !isBackBlocked
+            alpha = if (isBackBlocked) BLOCKED_BACK_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val BLOCKED_BACK_ALPHA = 0.4f
+    }
 }
